Hiding the licence-plate keyboard never shows its slide-out animation. The container disappears at the same moment the leave animation starts, so the keyboard simply vanishes while opening it slides in. Hiding should play the leave animation to the end before the container goes away. Reopening the keyboard partway through should keep it on screen, and hiding it before the screen is first drawn should still be instant.

Right now hideKeyboard checks that the container is VISIBLE, calls stopAnimation (which starts closeAnimation on mKeyboardViewRl), and then sets the container to GONE in the very next statement. A view animation only runs while its view is drawn. A GONE view is not drawn, so the leave animation loaded from anim_leave_from_bottom never appears. init already gives closeAnimation an AnimationListener, but its onAnimationEnd is empty. That callback is where the hiding belongs. Hiding the container there keeps it VISIBLE until the animation finishes.

Moving setVisibility(GONE) into onAnimationEnd creates a window in which the container is still VISIBLE but is on its way out. I track that window with a boolean isClosing, declared next to init. I prefer this to inferring the state from mKeyboardViewRl.getAnimation(). Whether the view clears its animation afterwards depends on fill settings in the animation resources, so that check would be fragile. onAnimationEnd hides the container only while isClosing is still set, and clears the flag when it does. If showKeyboard runs during the leave animation, it treats a closing container like a hidden one. It clears isClosing and starts openAnimation, so the late callback can no longer hide a keyboard the user just reopened. hideKeyboard ignores calls while isClosing is set, so double taps do not restart the leave animation. isShow also reports false while closing, which matches what showKeyboard now treats as hidden.

There is one case that must not change. MainActivity creates a KeyboardUtil and calls hideKeyboard straight away, probably during onCreate, before the window is attached. If I started the animation there, the container would stay VISIBLE until the first frame and then visibly slide away at startup. So when mKeyboardViewRl.getWindowToken() is null, hideKeyboard still sets GONE at once, exactly as it does today. Only an attached container gets the animated path. If the window is attached but stops drawing, for example while the activity is in the background, the GONE is deferred until the animation next gets a frame. That is acceptable.

Here is an example on an attached, visible container. Under the present lines, hideKeyboard leaves getVisibility() at GONE immediately and nothing slides. Under the new lines, getVisibility() is still VISIBLE right after the call, isShow() returns false, and once closeAnimation ends the container is GONE. In a second example, showKeyboard is called while that animation is running. Today it shows the container again and replays the entry animation, but only because hideKeyboard had already set GONE. With the change, the container stays VISIBLE, isClosing becomes false, the entry animation plays, and the later onAnimationEnd leaves it visible.

A test should pin down four things. First, an unattached container goes GONE synchronously. Second, an attached one stays VISIBLE until the close animation ends and is GONE after it. Third, isShow is false during the leave. Fourth, showKeyboard during the leave both keeps the container visible after the animation ends and replays the entry animation. Nothing else in the class needs to change. stopAnimation keeps its public behaviour of only starting the animation.

@@ -108,6 +108,12 @@
         });
     }
 
+    /**
+     * True while the leave animation plays. The container stays VISIBLE until the animation ends,
+     * so the animation can actually be seen.
+     */
+    private boolean isClosing;
+
     private void init() {
         // findViewById searches the activity's current content, so a KeyboardUtil must be created
         // after setContentView with a layout that has these ids.
@@ -123,6 +129,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The container is hidden only after the leave animation has played. If
+                // showKeyboard ran meanwhile, isClosing is false and the container stays visible.
+                if (isClosing) {
+                    isClosing = false;
+                    mKeyboardViewRl.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -267,16 +279,17 @@
      * Reads the visibility of the container that showKeyboard and hideKeyboard toggle.
      */
     public boolean isShow() {
-        // INVISIBLE counts as not shown here, and showKeyboard treats it as hidden too, so the two
-        // methods agree.
-        return mKeyboardViewRl.getVisibility() == View.VISIBLE;
+        // INVISIBLE and a container still playing its leave animation count as not shown here,
+        // and showKeyboard treats both as hidden too, so the two methods agree.
+        return mKeyboardViewRl.getVisibility() == View.VISIBLE && !isClosing;
     }
 
     public void showKeyboard() {
         int visibility = mKeyboardViewRl.getVisibility();
-        // Only a hidden container is shown and animated, so repeated calls do not replay the entry
-        // animation.
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+        // Only a hidden or closing container is shown and animated, so repeated calls do not
+        // replay the entry animation. Clearing isClosing keeps the pending leave from hiding it.
+        if (visibility == View.GONE || visibility == View.INVISIBLE || isClosing) {
+            isClosing = false;
             mKeyboardViewRl.setVisibility(View.VISIBLE);
             startAnimation();
         }
@@ -284,12 +297,19 @@
 
     public void hideKeyboard() {
         int visibility = mKeyboardViewRl.getVisibility();
-        // Only a visible container is hidden, so repeated calls do nothing.
-        if (visibility == View.VISIBLE) {
-            // The leave animation is started on the container just before the container is set to
-            // GONE.
-            stopAnimation();
-            mKeyboardViewRl.setVisibility(View.GONE);
+        // Only a visible container that is not already closing is hidden, so repeated calls do
+        // nothing.
+        if (visibility == View.VISIBLE && !isClosing) {
+            if (mKeyboardViewRl.getWindowToken() == null) {
+                // Not attached to a window yet, so there is nothing on screen to animate; the
+                // container is hidden at once.
+                mKeyboardViewRl.setVisibility(View.GONE);
+            } else {
+                // The container stays VISIBLE while the leave animation plays, and the close
+                // animation's listener sets it to GONE when the animation ends.
+                isClosing = true;
+                stopAnimation();
+            }
         }
     }
 
